The art facility's visitor scheduling ignores the visits already under way. The automatic roll can send a faction that already has a fleet heading to or orbiting that same facility. It keeps piling new visitors onto a busy facility. It picks any non-hostile faction with equal odds, including factions that own no colony, so a successful roll is often wasted. A player invitation is also accepted once the cooldown runs out, even while that faction's previous fleet is still on its visit there. That leads to stacked fleets and duplicate progress intel. Scheduling should take the live visitors into account and favour friendlier factions.

Today the automatic path works like this. Every time the accumulator crosses the period, rollAutoVisits walks the art facilities. Each facility gets a roll, and a roll below AUTO_CHANCE leads to a fresh eligibleFactions list and a uniform pick with RNG.nextInt. Nothing in that loop looks at the roster, even though spawnVisitor writes every fleet it launches into visitorRows with the faction id and the art market id. The scheduler has the information it needs and never reads it.

That gap has three visible effects. First, a facility that already has visitors keeps rolling every period, so visitors can pile up without any limit. Second, the same faction can be drawn again for a facility it is already visiting. It then gets a second fleet, a second progress intel and, later, two settlement messages for what a player sees as one visit. Third, the comment in the current loop admits that a faction with no markets makes spawnVisitor return null and nothing is registered. So the 40% roll is spent on a faction that could never launch.

The invitation path has the matching hole. invite checks hostility and then onCooldown. The cooldown only says when the faction was last invited. It says nothing about whether that fleet has finished. A visit has an outbound leg, a stay and a return leg, so the cooldown can probably run out while the fleet is still out. At that point a second paid invitation to the same facility goes through, and credits are charged for a visit that duplicates one already in progress.

I want one source of truth for "who is visiting this facility right now", and I want both schedulers to consult it. The roster is the natural place. It already carries the faction id in column 1 and the art market id in column 2. It is the same record that drives settlement, so whatever it says about a visit matches what the player eventually gets a report for. The helper I am adding, activeVisitorFactions, walks visitorRows. It splits each row with the same "\\|" pattern and -1 limit that tickVisitors uses, skips rows shorter than nine columns just as tickVisitors drops them, filters on the market id and returns the faction ids.

A row may refer to a fleet that disappeared since the last tick and has not been settled yet. advance calls rollAutoVisits before tickVisitors, so such a row would otherwise still block its faction for one extra period. To avoid that, the helper also calls findFleet on column 0 and leaves out rows whose fleet is gone. That matches the test tickVisitors uses to decide a visit is over. A fleet that is flying home still counts as visiting. I think that is right, because its row and intel still exist, and a second visit alongside it would still produce overlapping reports.

I considered tracking visits per faction in a separate memory map, the way cooldowns are kept. That would be a second record that can drift away from the roster, for example when a row is dropped as malformed or when settlement fails. I also considered reusing the per-faction cooldown for auto visits. That would block the faction from every facility and from player invitations too, which is not what I want. Reading the roster keeps the stored format untouched. The nine-column rows stay exactly as spawnVisitor writes them, and saves carry over without conversion.

For the automatic roll, the facility is now skipped outright when its live visitors reach AUTO_MAX_ACTIVE, which I am setting to 2. The check happens before the random draw, so a full facility simply sits the period out. The comment on AUTO_CHANCE currently claims every facility rolls, so I am narrowing it to facilities below the cap. A facility whose market has no primary entity is also skipped up front. Otherwise the origin lookup would have nothing to measure against, and spawnVisitor would return null for it anyway.

When the roll succeeds, the eligible list is narrowed in place through an Iterator. That is safe because eligibleFactions returns a fresh ArrayList. Factions already in the busy list are removed, and so is any faction for which nearestFactionMarket returns null. That check is the same one spawnVisitor relies on for its origin. nearestFactionMarket skips markets without a primary entity, so any surviving faction has an origin with an entity, and spawnVisitor's despawn branch for a missing origin no longer triggers from the auto path. The candidate filter costs a market scan per faction, but it runs only on a successful roll once per period.

The pick itself becomes weighted by relationship. Weight is AUTO_WEIGHT_BASE plus the faction's relation to the player, floored at AUTO_WEIGHT_MIN. Eligible factions sit at or above -0.25, so real weights fall between 0.75 and 2. The floor only guards against a relation read that returns something unexpected. Take two candidates at relation 0 and 0.5. Today each has a 50% chance. With the new rule their weights are 1 and 1.5, so the chances become 40% and 60%. The walk subtracts each weight from a roll in [0, total) and returns the first index that takes it below zero. It falls back to the last candidate in case float rounding leaves a tiny positive remainder.

Now a facility with two fleets still out, one of them from faction A. Today its 40% roll can spawn a third fleet, possibly from A again. With the change the facility is skipped because the live count equals AUTO_MAX_ACTIVE. If only A's fleet is out, the roll proceeds, A is removed from the candidates, and the visit goes to someone else. The same faction can still visit two different facilities in one period, because busy is computed per facility. I think that is acceptable.

For invitations, a new check sits right after the cooldown check and before any pricing or charging. If hasActiveVisitor reports that this faction has a live visitor bound for this art market, invite returns a message saying the previous fleet is still on its visit, and no credits are taken. Take a faction whose cooldown has expired but whose fleet is still orbiting the facility. Today the player pays and a second fleet spawns. With the change the player gets the refusal text and keeps the credits. Player invitations stay uncapped by AUTO_MAX_ACTIVE, since they are paid and deliberate. hasActiveVisitor is public so the invitation panel could grey out the button, but the existing calls to invite, cooldownLeftDays and eligibleFactions keep their signatures and results.

Three comments would become false, so I am updating them. The file header describes invite as checking hostility, cooldown and credits, and the automatic roll only as happening every 30 days. Both descriptions need updating. The note in spawnVisitor that the roster exists only for loss detection now also has to mention that schedulers read it. The comment on RNG still holds, because both the chance roll and the weighted pick draw from it.

A test should pin down four things. The roll does not draw for a facility at two live visitors. A faction with a live row for a facility is never picked for it, and neither is a faction without markets. With relations 0 and 0.5 the pick frequencies approach 40/60. invite leaves the credit balance untouched and returns the refusal while the earlier fleet exists. Finally, once findFleet stops finding that fleet, hasActiveVisitor turns false even before tickVisitors settles the row, and a new invitation is accepted again.

@@ -2,8 +2,11 @@
  * Schedules, spawns, tracks and settles faction fleets that visit markets flagged as
  * mega-locations and carrying the art industry. A periodic advance call carries a day count, rolls
  * automatic visits every 30 days, counts down per-faction invitation cooldowns, marks fleets that
- * came within range of their target, and refreshes a roster of live visitors. Player invitations
- * go through invite, which checks hostility, cooldown and credits before charging. Both paths
+ * came within range of their target, and refreshes a roster of live visitors. Automatic rolls skip
+ * facilities at their live-visitor cap and pick, weighted by relationship, among factions that own a
+ * market and are not already visiting that facility. Player invitations go through invite, which
+ * checks hostility, cooldown, an unfinished visit to the same facility and credits before charging.
+ * Both paths
  * share spawnVisitor, which tags the fleet's memory, queues a progress intel and appends a
  * pipe-delimited roster row. When a rostered fleet can no longer be found, settleVisitor grants
  * reputation and, for automatic visits, credits.
@@ -76,12 +79,24 @@
      */
     private static final float AUTO_PERIOD = 30f;   // roll automatic visits this often (days)
     /**
-     * Each facility rolls on its own, so two facilities expect 0.8 visits per period.
+     * Each facility below AUTO_MAX_ACTIVE live visitors rolls on its own, so two such facilities
+     * expect 0.8 visits per period.
      */
     private static final float AUTO_CHANCE = 0.4f;  // probability per art market per period
     private static final float VISIT_DAYS = 20f;
     private static final float AUTO_POINTS = 200f;
     private static final float AUTO_REP = 2f;
+    /**
+     * Rostered visitors still alive and bound for one facility; at this count the automatic roll
+     * skips it for the period. Player invitations are not capped by it.
+     */
+    private static final int AUTO_MAX_ACTIVE = 2;   // live visitors per art market before auto rolls pause
+    /**
+     * Auto pick weight is this plus the faction's relationship, so the eligible range -0.25..1
+     * weighs 0.75..2.
+     */
+    private static final float AUTO_WEIGHT_BASE = 1f;
+    private static final float AUTO_WEIGHT_MIN = 0.1f;
     /**
      * Only applied once the fleet and the market's primary entity share a location.
      */
@@ -225,16 +240,60 @@
     private static void rollAutoVisits() {
         List<MarketAPI> facilities = artFacilities();
         for (MarketAPI art : facilities) {
+            // Without a primary entity there is nothing to visit or to measure origins against.
+            if (art.getPrimaryEntity() == null) continue;
+            // Live visitors already bound here; at the cap the facility sits this period out
+            // without drawing from RNG.
+            List<String> busy = activeVisitorFactions(art.getId());
+            if (busy.size() >= AUTO_MAX_ACTIVE) continue;
             // nextFloat is in [0, 1), so a roll below 0.4 goes on to spawn.
             if (RNG.nextFloat() >= AUTO_CHANCE) continue;
-            // Rebuilt for each facility; a picked faction with no markets makes spawnVisitor
-            // return null and nothing is registered.
+            // Rebuilt for each facility, then narrowed to factions that are not already visiting
+            // it and own a market to launch from, so a successful roll is not spent on a faction
+            // spawnVisitor would reject.
             List<FactionAPI> candidates = eligibleFactions();
+            Iterator<FactionAPI> it = candidates.iterator();
+            while (it.hasNext()) {
+                FactionAPI c = it.next();
+                if (busy.contains(c.getId())
+                        || nearestFactionMarket(c.getId(), art.getPrimaryEntity()) == null) {
+                    it.remove();
+                }
+            }
             if (candidates.isEmpty()) continue;
-            FactionAPI f = candidates.get(RNG.nextInt(candidates.size()));
+            FactionAPI f = pickWeighted(candidates);
+            if (f == null) continue;
             // auto visits: spawn from f's own faction market, untiered
             spawnVisitor(art, f, AUTO_POINTS, true, AUTO_REP, -1);
         }
+    }
+
+    /**
+     * Picks one candidate with weight AUTO_WEIGHT_BASE plus its relationship to the player, floored
+     * at AUTO_WEIGHT_MIN; with relationships 0 and 0.5 the chances are 40% and 60%. Null only for
+     * an empty list.
+     */
+    private static FactionAPI pickWeighted(List<FactionAPI> candidates) {
+        if (candidates == null || candidates.isEmpty()) return null;
+        float[] weights = new float[candidates.size()];
+        float total = 0f;
+        for (int i = 0; i < weights.length; i++) {
+            float w = AUTO_WEIGHT_BASE;
+            try {
+                w += candidates.get(i).getRelToPlayer().getRel();
+            } catch (Throwable ignored) {
+            }
+            w = Math.max(AUTO_WEIGHT_MIN, w);
+            weights[i] = w;
+            total += w;
+        }
+        float roll = RNG.nextFloat() * total;
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0f) return candidates.get(i);
+        }
+        // Float rounding can leave roll at or just above zero after the last weight.
+        return candidates.get(weights.length - 1);
     }
 
     // ---------------- player invitation ----------------
@@ -259,6 +318,11 @@
         if (onCooldown(factionId)) {
             return f.getDisplayName() + "刚来过，还需 "
                     + (int) Math.ceil(cooldownLeftDays(factionId)) + " 天";
+        }
+        // A faction whose earlier fleet is still out on a visit to this facility is turned away
+        // before any charge, even if its cooldown has already run out.
+        if (hasActiveVisitor(artMarket.getId(), factionId)) {
+            return f.getDisplayName() + "的参观舰队仍在该设施的行程中，需待其离开后再邀请";
         }
         // An out-of-range tier is clamped before pricing, so tier 9 is charged and rewarded as the
         // top tier.
@@ -383,7 +447,8 @@
             Global.getSector().getIntelManager().queueIntel(new asihn_VisitorIntel(v, faction, artMarket,
                     origin == null ? null : origin.getPrimaryEntity(), v.getFleetPoints(), rep, tier));
 
-            // also register in the tick roster so we can detect loss + despawn for a verdict
+            // also register in the tick roster so we can detect loss + despawn for a verdict; the
+            // same rows tell the automatic roll and invite that this faction is already visiting
             visitorRows().add(joinRow(new String[]{v.getId(), faction.getId(), artMarket.getId(),
                     origin != null && origin.getPrimaryEntity() != null ? origin.getPrimaryEntity().getId() : "",
                     Float.toString(v.getFleetPoints()), Float.toString(rep), Integer.toString(tier),
@@ -545,6 +610,36 @@
         } catch (Throwable t) {
             return new ArrayList<String>();
         }
+    }
+
+    /**
+     * Faction ids of rostered visitors bound for artMarketId whose fleet still exists, one entry
+     * per row; rows whose fleet is already gone are left out even before tickVisitors settles them.
+     */
+    private static List<String> activeVisitorFactions(String artMarketId) {
+        List<String> out = new ArrayList<String>();
+        if (artMarketId == null) return out;
+        try {
+            for (String row : visitorRows()) {
+                if (row == null) continue;
+                // Same split and minimum width as tickVisitors, so rows it would drop are ignored.
+                String[] c = row.split("\\|", -1);
+                if (c.length < 9) continue;
+                if (!artMarketId.equals(c[2])) continue;
+                if (findFleet(c[0]) == null) continue;
+                out.add(c[1]);
+            }
+        } catch (Throwable ignored) {
+        }
+        return out;
+    }
+
+    /**
+     * True while factionId has a live visitor bound for the given art market, from departure until
+     * its fleet is gone, including the trip home.
+     */
+    public static boolean hasActiveVisitor(String artMarketId, String factionId) {
+        return factionId != null && activeVisitorFactions(artMarketId).contains(factionId);
     }
 
     /**
